The content card view model always builds the Braze card module and subscribes to the card repository inside its constructor. A screen that creates the view model early, but may never show the ad slot, pays for that work and starts receiving card updates it does not need. We want an option to create the view model without observing cards, and to start observing later, at most once per view model. The default constructor must keep today's behaviour so existing screens are unaffected, and callers should be able to ask whether observing has started.

Today the only constructor does everything at once. It sets up the three lazy delegates, creates the analytics object and the two event channels, emits false on the loading channel, and then reads the value of brazeCardsLazy$delegate to get at cardRepository.asObservable(). The comment in the constructor says so plainly: reading the lazy value there builds the BrazeContentCards module during construction, so the delegate does not defer anything. A ConsumerObserver built from CaseFunction kind 7 and the ErrorLogger adapter is subscribed and added to disposables.

This means the laziness of brazeCardsLazy$delegate is wasted, and there is no way to hold a view model that has not yet touched the card repository. The display ad view creates the view model with the no-argument constructor, so whatever I add must leave that path byte-for-byte equivalent in behaviour: same emission of false first, same subscription, same registration in disposables.

The shape I want is a second constructor taking a boolean that says whether to observe immediately, with the no-argument constructor delegating to it with true. The subscription code moves into a public method, startObservingCards, which the constructor calls when the flag is true. A companion isObservingCards reports whether the subscription has happened. The method returns a boolean so a caller can tell whether this call was the one that actually subscribed.

I considered an alternative the code itself hints at: making the view model fully lazy by subscribing on first access to getBrazeCards, getCardData or one of the channel getters. That would spread side effects across getters that today are pure reads, and getLoadingFlag, getAdDismissed and getCardVisible all return the same loadingChannel, so there is no single natural trigger. An explicit start method is easier to reason about and easier to test. I also considered letting callers resubscribe to refresh cards, but that would need to dispose the earlier observer individually, and the only disposables operation used in this class is add, so I keep to at most one subscription per view model.

Idempotence matters. Two subscriptions would mean CaseFunction kind 7 runs twice for every card, replacing contentCard and publishing on the channels twice. So startObservingCards checks a private observingCards field and returns false without doing anything if it is already set. I make the method and the getter synchronized, because a fragment might call start from a lifecycle callback while another path also calls it; the lazy delegates already use LazyMode.SYNCHRONIZED, so guarding this small piece the same way matches the class.

I set the flag only after the observer has been subscribed and added to disposables. If building the module or subscribing throws, the flag stays false and a later call can try again, instead of leaving the view model claiming it observes cards when it does not. Calling a final synchronized method from the constructor is safe here: the method is final, so no subclass override runs on a half-built object, and the class itself is final anyway.

The emission of false on the loading channel stays in the constructor, before the optional start, and in the same position as today. That keeps the documented state of getAdDismissed, false before a card arrives, true for a deferred view model too: the ad does not show until cards are observed and one arrives. getCardData simply stays null until then.

Some comments become false or incomplete and need mending. The class javadoc says it subscribes when constructed; it now does so only by default. The constructor comment about the lazy value being read during construction moves into the new method and now describes that the module is built when observing starts. The javadoc on getBrazeCards should mention that calling it builds the module even before observing starts, though it does not subscribe. The javadoc on getCardData should say the card stays null until observing starts and a card arrives.

For a concrete example, take new BrazeContentCardViewModel() as the display ad view does. Today the loading channel receives false, the BrazeContentCards module is built, and one ConsumerObserver is subscribed and added to disposables. After the change exactly the same happens, in the same order, because the constructor delegates with true and startObservingCards runs the same lines; isObservingCards then returns true, and a later call to startObservingCards returns false and does nothing.

Now take new BrazeContentCardViewModel(false). The loading channel receives false, but brazeCardsLazy$delegate is never read, so the module is not built and disposables holds no card observer; isObservingCards returns false and getCardData returns null. When the screen later calls startObservingCards, it returns true, the module is built, the observer is subscribed, and from then on it behaves like the eagerly built view model. A second call returns false.

Nothing else in the class needs to change. getDeepLinkHandler, getPracticeSearchStore, getAdStore and getAnalytics do not depend on the subscription, and the emit and setState helpers still publish through emitValue. The public fields keep their names and types; the new state field is private so that outside code cannot mark the view model as observing without subscribing.

A test should pin down that the default constructor subscribes exactly once and reports observing, that the deferred constructor does not read the card module or subscribe, that the first startObservingCards returns true and the second false with only one observer in disposables, and that the loading channel has received false in both cases before any card arrives. It would also be worth checking that a repository which throws on subscription leaves isObservingCards false so a retry is possible.

@@ -18,7 +18,8 @@
 import listadapter.ListViewModel;
 
 /**
- * Subscribes to the Braze card repository when constructed and holds the current content card.
+ * Subscribes to the Braze card repository and holds the current content card. By default the
+ * subscription starts when constructed; it can be deferred until startObservingCards() is called.
  */
 public final class BrazeContentCardViewModel extends ListViewModel {
     public BrazeContentCardData contentCard;
@@ -28,8 +29,18 @@
     public final LazyValue modelLazy$delegate;
     public final LazyValue analyticsLazy$delegate;
     public final EventChannel loadingChannel;
+    private boolean observingCards;
 
     public BrazeContentCardViewModel() {
+        this(true);
+    }
+
+    /**
+     * Creates the view model. When observeImmediately is false, the BrazeContentCards module is not
+     * built and the card repository is not subscribed until startObservingCards() is called, so a
+     * screen that may never show the ad does not pay for the module.
+     */
+    public BrazeContentCardViewModel(boolean observeImmediately) {
         LazyMode lazyThreadSafetyMode = LazyMode.SYNCHRONIZED;
         this.brazeCardsLazy$delegate = LazyFactory.create(lazyThreadSafetyMode, new ModuleFactory(this, 3));
         this.modelLazy$delegate = LazyFactory.create(lazyThreadSafetyMode, new ModuleFactory(this, 4));
@@ -39,8 +50,22 @@
         this.loadingChannel = new EventChannel();
         // Loading starts as false, before any card data arrives.
         emitValue(this.loadingChannel, Boolean.FALSE);
-        // Reading the lazy value here builds the BrazeContentCards module during construction, so
-        // this delegate does not defer its creation.
+        if (observeImmediately) {
+            startObservingCards();
+        }
+    }
+
+    /**
+     * Subscribes to the card repository so that each card arriving replaces the current one.
+     * The repository is subscribed at most once per view model: returns true if this call
+     * subscribed, and false if cards were already being observed.
+     */
+    public final synchronized boolean startObservingCards() {
+        if (this.observingCards) {
+            return false;
+        }
+        // Reading the lazy value here builds the BrazeContentCards module when observing starts,
+        // which is during construction unless observing was deferred.
         ObservableStream asObservable = ((BrazeContentCards) this.brazeCardsLazy$delegate.getValue()).cardRepository.asObservable();
         CaseFunction caseFunction = new CaseFunction(this, 7);
         FunctionAdapter function = new FunctionAdapter(caseFunction, 26);
@@ -52,6 +77,14 @@
         asObservable.subscribe(consumerObserver);
         // Kept in disposables so the subscription ends with the view model's other subscriptions.
         disposables.add(consumerObserver);
+        // Marked only once subscribed, so a failure while subscribing can be retried.
+        this.observingCards = true;
+        return true;
+    }
+
+    /** Whether the card repository has been subscribed (see startObservingCards). */
+    public final synchronized boolean isObservingCards() {
+        return this.observingCards;
     }
 
     /** The deep link handler that runs a tapped card's URL in the app (ModuleFactory 4). */
@@ -69,7 +102,10 @@
         return this.cardAnalytics;
     }
 
-    /** The content card streams, which dismiss a card (ModuleFactory 3). */
+    /**
+     * The content card streams, which dismiss a card (ModuleFactory 3). Calling this builds the
+     * module even before observing starts, but does not subscribe to the card repository.
+     */
     public final BrazeContentCards getBrazeCards() {
         return (BrazeContentCards) this.brazeCardsLazy$delegate.getValue();
     }
@@ -104,7 +140,10 @@
         return this.dataChannel;
     }
 
-    /** The card being shown (the contentCard field, as CaseFunction kind 7 replaces it). */
+    /**
+     * The card being shown (the contentCard field, as CaseFunction kind 7 replaces it). Stays null
+     * until cards are observed and one arrives.
+     */
     public final BrazeContentCardData getCardData() {
         return this.contentCard;
     }
